When connecting, the app tests servers in groups and picks the fastest one that answered, then announces "متصل شد" before that server has actually come up. If it never comes up, the screen stays in the connecting state and the other servers that answered are ignored. Connecting should carry on with the next fastest server when the chosen one does not start within ten seconds, then with later groups, and end in the usual failure handling if none starts. Until a server is up, the text should name the server being connected to. Stopping meanwhile must still end the attempt.

The weak point is the end of the loop over chunks in startConnect. Once a chunk is probed, the present lines filter the AVAILABLE models, take the one with the lowest connectedTime, set newStart to false, write "متصل شد" and emit StartV2Ray. Then they return. Nothing there looks at whether the tunnel comes up. The probing code just above is more careful: it waits on _v2rayState for up to ten seconds and treats silence as a server that did not start.

The consequence follows from the line near the top that sets _state to Connecting. On the success path startConnect never touches _state again, so only a later call from outside can move it. If the chosen server stays silent, the visible state remains Connecting while the text already claims a connection. The user gets no working tunnel and no failure either.

A passed probe makes this less likely but does not rule it out. Each server is stopped after its probe and the winner is started afresh, possibly after four more servers have been cycled through. A slow restart or a server that has since gone away is enough. The ranking that could help at that moment already exists in models, but only its first entry is used.

Take a chunk where server 2 answers with a connectedTime of 180 and server 4 with 420, and suppose server 2 does not start the second time. Under the present lines minByOrNull picks server 2, the text becomes "متصل شد", StartV2Ray goes out and the method returns; server 4 is never considered. Under the new lines the candidates are sorted as 2, then 4. Server 2 gets ten seconds and is stopped, then server 4 is started, and if it reports Connected the method returns.

The ordinary case keeps its choice. If server 2 does start, it is the first candidate, it is the only one started for real, and no later chunk is probed. Equal times are also safe: sortedBy is stable, so the earlier of two tied servers still comes first, which is the one minByOrNull returns today.

I considered re-probing the chunk after a failed start, or restarting the whole scan. Both spend time on servers whose results are seconds old, and a scan that keeps choosing the same faulty winner could go round indefinitely. Walking down the sorted list is bounded by the number of servers and reuses what has been measured. Only when a chunk is exhausted does the loop move on to the next one, which is what it already does for a chunk with no AVAILABLE server.

The wait for the final start needs two exits, one of which the probe wait does not have. Connected in _v2rayState means success. A visible state that is no longer Connecting means that something outside has settled the matter, and I treat that as the end of the attempt, not as a reason to start another server. I know that MainActivity calls both changeState(Disconnected) and onDisconnected, and a user's stop probably arrives through one of them. Starting a fresh tunnel after a stop would be far worse than giving up early.

This leaves one ambiguity that I accept. If the tunnel itself reports a disconnect during the final start, it probably looks the same as a stop, so the attempt ends there and no fallback happens. The fallback therefore covers servers that stay silent for the whole limit, which is the case that leaves the screen hanging.

The boundary of the timeout deserves care. The wait polls every 200 ms, so a Connected that arrives between the last poll and the ten-second limit would make withTimeoutOrNull return null even though the tunnel is up. In the final phase, trusting that null would tear down a good connection. So connectTo ignores the return value and looks at the states again after the wait; only when _v2rayState is not Connected and _state is still Connecting does it give the server up.

Giving up has to be invisible to the screen. newStart goes back to true before the stop, because the callbacks leave the visible state and text alone while it is true; otherwise the disconnect of an abandoned server could reset the screen midway. The stop itself is the same sequence the probe uses: emit StopV2Ray, show the disconnecting text, pause, then wait for Disconnected so that the next start does not overlap the old tunnel. I move it into stopTunnel so both phases share it, and that wait stays unbounded as it is now. Afterwards connectTo checks _state once more, so a stop that arrives in that window is respected.

The text has to change too. Showing "متصل شد" before the start is misleading already, and it would be worse if the app then moved on to another server. The final start shows the same connecting text as a probe, and "متصل شد" is written once Connected is seen. The number in these texts comes from looking the model up in _servers, and a probed model is a copy with a different state and time, so indexOf would most likely miss it and show 0. Matching on the server field gives the right position in both phases, so all the texts go through one small helper.

When every chunk is used up, control reaches the existing lines that set _state to Disconnected and then inspect chunkedModels. Probe results are written to the copied models list, not to chunkedModels, so a server that answered and then failed to start probably does not count there, and the run ends in the same update dialog as when nothing answered. That seems right to me: a list whose servers will not start is as stale as one whose servers will not answer. I leave that check alone and only note the second way of getting there.

Two things callers can notice besides the texts. startConnect now stays suspended until the final start is settled, so a job wrapping it remains active longer; it still has to be checked that MainActivity does not rely on it finishing right after the start. Also, a server that needs more than ten seconds on its final start is now stopped, where today it could still connect late. The probe already demands a start within the same limit, so one shared constant serves both. A Connected report that arrives very late, after the next server has been started, could still be credited to that next server; the probing phase has the same weakness, and I do not try to solve it here.

A test should collect the effects and play the tunnel through onConnected and onDisconnected. With two reachable servers and a silent first winner, it should see that server started, stopped, and then the second one started, with no "متصل شد" before the second reports in. Further cases are a winner that starts at once and causes no further starts, a changeState(Disconnected) during the final wait after which no StartV2Ray follows, and a first chunk whose candidates all stay silent while the second chunk is still probed. The page probe is a direct call to Lanledor, so such a test probably needs a way to stand in for it.

@@ -5,6 +5,8 @@
  * then waits on the private _v2rayState, which only onConnected, onConnectedServer and
  * onDisconnected change, so the tunnel's callbacks must reach those methods. While newStart is
  * true, those callbacks update only _v2rayState and leave the visible state and text alone.
+ * startConnect stays suspended until the chosen server is up. A chosen server that does not come
+ * up in time is stopped, and the next fastest one is started in its place.
  */
 package com.sydeLin.ang.main
 
@@ -53,8 +55,9 @@
     val effect = _effect.asSharedFlow()
 
     /**
-     * True while startConnect is probing servers. It is set false just before the chosen server is
-     * started, so that server's onConnected call updates the UI.
+     * True while startConnect is probing servers. It is set false just before a chosen server is
+     * started, so that server's onConnected call updates the UI. If that server is given up, it is
+     * set true again first, so that stopping the server does not reset the UI.
      */
     private var newStart = false
     private var selectedServer: SelectServerModel? = null
@@ -145,8 +148,12 @@
 
     /**
      * Servers are tried in chunks of five: twelve servers give chunks of 5, 5 and 2. Each server
-     * is started, probed and stopped in turn. After a chunk finishes, the AVAILABLE server with
-     * the shortest measured time is started, and the method returns without checking later chunks.
+     * is started, probed and stopped in turn. After a chunk finishes, its AVAILABLE servers are
+     * started for real, the shortest measured time first, until one of them comes up. Later chunks
+     * are probed only if none does.
+     *
+     * The method returns when a server is up, when the attempt is ended from outside during a
+     * final start, or when every chunk is used up.
      */
     suspend fun startConnect() {
         if (_servers.value.isEmpty()) {
@@ -155,7 +162,7 @@
         }
         _state.value = Connecting
 
-        // test the servers in chunks of five and connect to the fastest reachable one of a chunk
+        // test the servers in chunks of five and connect to the fastest one of a chunk that starts
         val limit = 1
 
         val chunkedModels = _servers.value.chunked(5)
@@ -168,16 +175,16 @@
             models.forEachIndexed { index, model ->
                 newStart = true
                 emitEffect(StartV2Ray(model.server))
-                stateText.value = " در حال اتصال به سرور ${(_servers.value.indexOf(model) + 1)}"
+                stateText.value = " در حال اتصال به سرور ${serverNumber(model)}"
                 delay(200)
                 // Polls every 200 ms until onConnected or onConnectedServer reports Connected, for
-                // up to ten seconds; a server that has not started by then is not probed.
-                val started = withTimeoutOrNull(10_000) {
+                // up to START_TIMEOUT; a server that has not started by then is not probed.
+                val started = withTimeoutOrNull(START_TIMEOUT) {
                     while (_v2rayState.value != Connected) {
                         delay(200)
                     }
                 } != null
-                stateText.value = " در حال تست سرور ${(_servers.value.indexOf(model) + 1)}"
+                stateText.value = " در حال تست سرور ${serverNumber(model)}"
 
                 val startTimestamp = System.currentTimeMillis()
                 var availableServer = false
@@ -196,7 +203,7 @@
                     delay(50)
 
                     attempts++
-                    stateText.value = " در حال تست سرور ${(_servers.value.indexOf(model) + 1)} برای بار $attempts "
+                    stateText.value = " در حال تست سرور ${serverNumber(model)} برای بار $attempts "
                 }
 
                 // This time spans from the start of probing to the end, including any retry delay.
@@ -207,31 +214,24 @@
                     connectedTime = finishTimestamp
                 )
                 delay(200)
-                emitEffect(StopV2Ray)
-                stateText.value = " در حال قطع اتصال از  سرور ${(_servers.value.indexOf(model) + 1)}"
-                delay(200)
-                // Waits until onDisconnected reports the stop, so the next StartV2Ray is not sent
-                // while the previous tunnel is still up.
-                while (_v2rayState.value != Disconnected) {
-                    delay(200)
-                }
-            }
-
-            val fastModel = models.filter {
+                stopTunnel(model)
+            }
+
+            // Fastest first. The slower ones are kept as fallbacks, because a server that answered
+            // its probe may still fail to start again.
+            val candidates = models.filter {
                 it.state == SelectServerModel.State.AVAILABLE
-            }.minByOrNull {
+            }.sortedBy {
                 it.connectedTime
             }
 
-            if (fastModel != null) {
-                newStart = false
-                selectedServer = fastModel
-                stateText.value = "متصل شد"
-                emitEffect(StartV2Ray(fastModel.server))
-                return
-            }
-        }
-
+            for (candidate in candidates) {
+                if (connectTo(candidate)) return
+            }
+        }
+
+        // Reached when no server answered its probe, and also when those that answered did not
+        // start again.
         _state.value = Disconnected
 
         if (chunkedModels.any { models -> models.any { it.state == SelectServerModel.State.AVAILABLE } }) {
@@ -241,6 +241,64 @@
         }
     }
 
+    /**
+     * Starts a probed server for real. newStart is false during the wait, so the tunnel's callbacks
+     * reach the screen.
+     *
+     * Returns true when the attempt is over: the server is up, or the visible state has left
+     * Connecting for another reason, such as a stop. Returns false when START_TIMEOUT passes
+     * without either. The server has been stopped by then, so the next one can be started.
+     */
+    private suspend fun connectTo(model: SelectServerModel): Boolean {
+        newStart = false
+        selectedServer = model
+        stateText.value = " در حال اتصال به سرور ${serverNumber(model)}"
+        emitEffect(StartV2Ray(model.server))
+
+        withTimeoutOrNull(START_TIMEOUT) {
+            while (_v2rayState.value != Connected && _state.value == Connecting) {
+                delay(200)
+            }
+        }
+
+        // The states are read again here instead of trusting the timeout's result, because
+        // Connected may arrive between the last poll and the timeout.
+        if (_v2rayState.value == Connected) {
+            stateText.value = "متصل شد"
+            return true
+        }
+        if (_state.value != Connecting) return true
+
+        // Must come before the stop, or onDisconnected would show this server's end on screen.
+        newStart = true
+        stopTunnel(model)
+
+        // A stop requested while the tunnel was going down also ends the attempt.
+        return _state.value != Connecting
+    }
+
+    /**
+     * Stops the tunnel and waits until onDisconnected reports it, so the next StartV2Ray is not
+     * sent while the previous tunnel is still up. A tunnel that never came up is already
+     * Disconnected, so only the first delay applies to it.
+     */
+    private suspend fun stopTunnel(model: SelectServerModel) {
+        emitEffect(StopV2Ray)
+        stateText.value = " در حال قطع اتصال از  سرور ${serverNumber(model)}"
+        delay(200)
+        while (_v2rayState.value != Disconnected) {
+            delay(200)
+        }
+    }
+
+    /**
+     * Position of the model in the server list, counted from 1, for the status texts. It matches on
+     * the server alone, because a probed copy differs from its list entry in state and time. A
+     * server that is no longer in the list gives 0.
+     */
+    private fun serverNumber(model: SelectServerModel): Int =
+        _servers.value.indexOfFirst { it.server == model.server } + 1
+
     private fun update() {
         emitEffect(OpenUpdateDialog)
         changeState(Disconnected)
@@ -250,7 +308,7 @@
     /**
      * This runs for the final connection only, when newStart is false. It shows Connected and
      * saves the selected server's hashCode. _v2rayState is always set, which releases the wait
-     * loop in startConnect.
+     * loops in startConnect and connectTo.
      */
     fun onConnected() {
         if (!newStart) {
@@ -329,4 +387,12 @@
     fun submitOnLost() {
         isInternetAvailable = false
     }
+
+    private companion object {
+        /**
+         * How long, in milliseconds, a server may take to report Connected, both when it is started
+         * for a probe and when it is started for real.
+         */
+        const val START_TIMEOUT = 10_000L
+    }
 }
